The PNR reply model hands back the passenger count only as raw text. Any screen that needs the number has to parse it itself and guess what to do when the value is blank, padded or missing. The model should offer the passenger count as a plain whole number with one consistent fallback, so callers stop repeating that parsing and stop crashing on odd replies.

Today the class is a plain Gson holder. Every field is a string except `status`, a `List<Status>`, and `trainrakes`, a nested object. `getNoofpass` returns `noofpass` exactly as received, and the class comment tells callers to parse numbers themselves. So every place that wants to show or compare how many passengers a booking has must call `Integer.parseInt` on its own. That throws `NumberFormatException` for null (as a `NumberFormatException` from `parseInt(null)`), for an empty string, or for a value with stray spaces such as " 3 ". The passenger count is the number callers most plausibly need as a number, and the reply already carries a second source for it.

I am adding one derived accessor that returns an `int` and leaving `getNoofpass` exactly as it is. `getNoofpass` keeps returning the raw text, and its comment saying no parsing happens there stays true. I am not turning the field itself into an `int`. Gson fills it from the JSON key `noofpass`, and it is also set as a string by anything that builds a `Pnr` by hand. Changing its type would change what is stored and read back, and it would break `setNoofpass`. A method adds no field, so Gson serialisation and the saved form are unaffected.

The fallback order is: first `noofpass`, trimmed and parsed, but only accepted when it is zero or more. If that fails, the size of `status`. If `status` is also null, 0. The status list probably holds one entry per passenger, since code elsewhere reads `getStatus().get(0).getCstatus()` as a passenger's current status. That makes its size a reasonable stand-in when the count text is unusable. The field comment already warns that `status` stays null when the key is absent, so the fallback checks for null before calling `size()`. A negative parse result is treated as unusable rather than returned, because a negative passenger count means nothing to any caller.

Some examples. With `noofpass` "2", callers parsing it themselves get 2, and the new method also gives 2. With " 3 ", a bare `Integer.parseInt` throws, while the new method trims and gives 3. With "" and a status list of two entries, parsing throws today, while the new method gives 2. With `noofpass` null and `status` null, it gives 0 instead of throwing.

The class comment currently says every count stays a string and callers parse numbers themselves, and that fields are reached only through getters and setters. Both statements need softening to mention the one derived count. A test should pin down the cases above: a clean number, a padded number, an empty or non-numeric value falling back to the status list size, a negative value falling back, and null with no status giving 0. It should also check that `getNoofpass` still returns the untouched string in each case.

@@ -1,9 +1,10 @@
 /*
  * Gson model of a PNR lookup reply: each field is filled from the JSON key named in its
  * @SerializedName, with status read as a list of Status objects and trainrakes as a nested
- * Trainrakes object. Every other value, including counts, dates and fares, stays a string, so
- * callers parse numbers themselves. The fields are private and reached only through the plain
- * getters and setters below.
+ * Trainrakes object. Every other value, including counts, dates and fares, stays a string; apart
+ * from the passenger count, which getPassengerCount also offers as an int, callers parse numbers
+ * themselves. The fields are private and reached only through the plain getters and setters
+ * below, plus that one derived count.
  */
 package in.runningstatus.pojo.Pnr;
 
@@ -127,6 +128,25 @@
         return noofpass;
     }
 
+    /**
+     * Passenger count as a number. Uses noofpass when it holds a whole number of zero or more
+     * (surrounding spaces are ignored); otherwise falls back to the number of status entries,
+     * and to 0 when status is null as well. Never throws for missing or malformed text.
+     */
+    public int getPassengerCount() {
+        if (noofpass != null) {
+            try {
+                int count = Integer.parseInt(noofpass.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // not a number; fall back to the status list below
+            }
+        }
+        return status != null ? status.size() : 0;
+    }
+
     public String getPnr() {
         return pnr;
     }
